On Android O and later, the CPU figures taken from top are only right by luck. A process row whose id is padded with spaces has its CPU value misread, so it is missing from the system total, and our own app can be reported as 0. A longer process id that begins with ours can pass for us, and a process with CPU in its name upsets every row after it. Each row should be read by the columns top's PID and CPU header announces, ours recognised by its exact id, and an unreadable CPU value counted as 0, never thrown.

queryCpuUsage runs "top -n 1" and walks its output line by line. It asks getCPUIndex for the position of the first title containing CPU, stores that number in cpuIndex, and then uses the same number to pick a value out of every later row. That only works if titles and row fields line up one to one and if every line splits from the same starting point. Neither is guaranteed.

The first trouble is padding. The split on whitespace runs on the raw line, and in Java a line that starts with spaces yields an empty string as its first element. So an indented header has all its titles shifted by one, and a row with a right-aligned short process id is shifted by one as well, while a row whose id fills the column is not shifted at all.

The second trouble is the header itself. The top that ships with recent Android versions prints the state and CPU titles glued together as S[%CPU], one title standing over two row fields. The position of that title is therefore the position of the state letter, not of the number. getCPUIndex is honest about titles, but a title index is not a field index.

What makes this hard to notice is that the two errors cancel for some rows. Take an indented header with PID, USER, PR, NI, VIRT, RES, SHR, S[%CPU]. The leading empty element puts S[%CPU] at index 8. A row "12345 u0_a88 10 -10 1.2G 180M 90M S 24.0 3.1 0:10.00 app" is not indented, so its index 8 is 24.0, which is correct by accident.

Now take a row with a shorter id, " 9021 system 18 -2 900M 120M 80M S 16.0 2.0 0:08.00 svc". Its leading space produces the empty element, index 8 is the letter S, the parse fails and the row adds 0. With both rows the running total is 24 today, although top reports 40. With the new lines both rows yield their own values and the total is 40.

If 9021 is our own process, it is worse. The present check is readLine.startsWith on the process id, and an indented line does not start with it. No app value is queued, and the getter reports 0 for an app that is using 16 percent of a core. The statistics code queries and then asks for the app figure, so that 0 goes straight into what it reports.

The startsWith check is also too generous. If our id is 123 and a row for 1234 comes first, that row is taken as ours. Comparing the whole id field for equality removes both problems, because the padding is gone by then and a prefix no longer counts.

There is an exception hidden here too. The parse that feeds the app value sits outside the try that protects the parse for the total. If the header is not indented, S[%CPU] is at index 7, our full-width row gives the letter S, and Float.parseFloat throws NumberFormatException with nothing at that point to catch it. I want one parse per row, with unreadable text counting as 0 for both uses. The consequence is that a row of ours with garbage in that field queues a 0 instead of blowing up.

The last weakness is that header detection never stops. Any line containing CPU replaces cpuIndex, including a process row whose name is something like CPU-worker. In a row shaped like those above that name is at index 11, so the row itself is skipped and all rows below it are read from their name column. I accept the first line that has both a title containing CPU and a title that is exactly PID, and from then on treat everything as rows. Requiring PID also keeps a summary line that happens to mention CPU from being mistaken for the header. The cost is that output whose header has no PID title contributes nothing, which seems right, since its rows could not be tied to a process anyway.

The obvious small remedy would be to trim each line. On its own it makes things worse: the header index drops to 7, every row's field 7 is the state letter, and the rows that work by accident stop working. Adding one to the index whenever the title has a bracket fails in the mirror case unless the trimming is there too. The two corrections belong together, which is why I put the translation from titles to fields in one small type, TopColumns, built from the header and asked for the id and the CPU value of each row.

Trimming is not quite enough either, because top may wrap its header in terminal control sequences such as inverse video even when its output goes to a pipe. Such a sequence followed by spaces becomes a column of its own and shifts the titles exactly as padding does. I strip those sequences before trimming, so a header counts the same with or without them. A line made only of such sequences becomes empty and takes the existing branch for empty lines.

The translation walks the titles while counting fields. A title with a bracket after its first character counts as two fields, and if CPU is inside the bracket the value is in the second one. For the header above, PID is field 0 and CPU is field 8, which matches both example rows once they are trimmed. A plain header such as "PID USER %CPU" still gives 2, and an older style CPU% title is an ordinary single field. Rows too short to hold both positions are skipped, as short rows are today.

I leave getCPUIndex returning exactly what it returns now. It is public, its answer is a reasonable one for titles, and the new type can build on it; only its comment needs to say that it counts titles. The pauses in the loop, the division by the core count, the rounding of the app value and the queueing also stay, since none of them causes the misreading.

A test does not need to run top, as long as the line cleaning and the column lookup are callable directly. It should pin that the indented S[%CPU] header, with and without control sequences, gives 24 for the first example row and 16 for the second, with ids 12345 and 9021. It should also check that "PID USER %CPU" reads the third field, that "24%" parses as 24, that a letter in the CPU field gives 0, and that a line with CPU but no PID title is not accepted as a header.

@@ -4,8 +4,8 @@
  * /proc/<pid>/stat. The file handles and last readings live in static fields, so the first call
  * only records a baseline and returns 0. On O and later, queryCpuUsage runs top once and queues
  * one app value and one system value, which the getters then dequeue, returning 0 when the queue
- * is empty. Memory usage combines ActivityManager's available memory with MemTotal from
- * /proc/meminfo.
+ * is empty. Process rows are read through the column positions that top's own header announces.
+ * Memory usage combines ActivityManager's available memory with MemTotal from /proc/meminfo.
  */
 package org.dalsano.webrtc.sdk.util;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class CpuUtil {
 
@@ -180,6 +181,11 @@
 
   public static Queue<Integer> sysCpuUsage = new LinkedList<>();
 
+  /**
+   * Terminal control sequences, such as the inverse video that top may put around its header.
+   */
+  private static final Pattern TERMINAL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
   public static int getAppCpuUsageForHigherVersion() {
     if (appCpuUsage != null && appCpuUsage.size() > 0) {
       return appCpuUsage.poll();
@@ -242,56 +248,42 @@
   public static void queryCpuUsage() {
     java.lang.Process process = null;
     try {
-      // Reads one snapshot of top output. A header line containing CPU fixes which column holds
-      // the CPU value, and rows before it are skipped.
+      // Reads one snapshot of top output. The first line with both a PID and a CPU title is the
+      // header; it fixes where each row holds its values, and lines before it are skipped.
       process = Runtime.getRuntime().exec("top -n 1");
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String readLine = "";
-      int cpuIndex = -1;
+      TopColumns topColumns = null;
       float appUsage = 0;
       int sysUsage;
       float totalUsage = 0;
 
       while ((readLine = reader.readLine()) != null) {
+        readLine = cleanTopLine(readLine);
         if (!TextUtils.isEmpty(readLine)) {
-          int headerCpuIndex = getCPUIndex(readLine);
-          if (headerCpuIndex != -1) {
-            Thread.sleep(1);
-            cpuIndex = headerCpuIndex;
-            continue;
-          }
-
-          if (cpuIndex == -1) {
+          // Once the header is known, a process with CPU in its name is still just a row.
+          if (topColumns == null) {
+            topColumns = TopColumns.fromHeader(readLine);
             Thread.sleep(1);
             continue;
           }
 
-          String[] columns = readLine.split("\\s+");
-          if (columns.length <= cpuIndex) {
+          String[] fields = readLine.split("\\s+");
+          if (!topColumns.fit(fields)) {
             Thread.sleep(1);
             continue;
           }
-          String cpu = columns[cpuIndex];
-          // A trailing percent sign is stripped so the value parses as a float.
-          if (cpu.endsWith("%")) {
-            cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-          }
-
-          // The first row starting with this process id gives app usage, divided by the core
-          // count; e.g. 240 on 8 cores becomes 30.
-          if (readLine.startsWith("" + android.os.Process.myPid()) && appUsage == 0) {
-            appUsage = Float.parseFloat(cpu);
-            appUsage = Math.round(appUsage / Runtime.getRuntime().availableProcessors());
+          float pidCpu = topColumns.cpuOf(fields);
+
+          // The row with exactly this process id gives app usage, divided by the core count; e.g.
+          // 240 on 8 cores becomes 30.
+          String myPid = String.valueOf(android.os.Process.myPid());
+          if (myPid.equals(topColumns.pidOf(fields)) && appUsage == 0) {
+            appUsage = Math.round(pidCpu / Runtime.getRuntime().availableProcessors());
             appCpuUsage.offer((int) appUsage);
           }
 
-          // Every row's value, including this app's, adds to the system total; unparsable values
-          // count as 0.
-          float pidCpu = 0f;
-          try {
-            pidCpu = Float.parseFloat(cpu);
-          } catch (NumberFormatException e) {
-          }
+          // Every row's value, including this app's, adds to the system total.
           totalUsage += pidCpu;
         } else {
           Thread.sleep(1);
@@ -314,8 +306,9 @@
    * 定位CPU在top结果中的位置
    */
   public static int getCPUIndex(String line) {
-    // Returns the index of the first whitespace-separated column that contains CPU, e.g. "PID USER
-    // %CPU" gives 2, or -1 when there is none.
+    // Returns the index of the first whitespace-separated title that contains CPU, e.g. "PID USER
+    // %CPU" gives 2, or -1 when there is none. This counts titles, not row fields; TopColumns
+    // turns one into the other.
     if (line.contains("CPU")) {
       String[] titles = line.split("\\s+");
       for (int i = 0; i < titles.length; i++) {
@@ -326,4 +319,76 @@
     }
     return -1;
   }
+
+  /**
+   * Strips control sequences and outer whitespace, which would otherwise shift the columns.
+   */
+  public static String cleanTopLine(String line) {
+    return TERMINAL_SEQUENCE.matcher(line).replaceAll("").trim();
+  }
+
+  /**
+   * Where a process row of top holds its id and its CPU value, worked out from the header. Header
+   * and rows are expected to have gone through cleanTopLine.
+   */
+  public static class TopColumns {
+    private final int pidIndex;
+    private final int cpuIndex;
+
+    private TopColumns(int pidIndex, int cpuIndex) {
+      this.pidIndex = pidIndex;
+      this.cpuIndex = cpuIndex;
+    }
+
+    /**
+     * Returns null when the line is not a header, that is, when it lacks a PID or a CPU title.
+     */
+    public static TopColumns fromHeader(String line) {
+      int cpuTitle = getCPUIndex(line);
+      if (cpuTitle == -1) {
+        return null;
+      }
+      String[] titles = line.split("\\s+");
+      int pidIndex = -1;
+      int cpuIndex = -1;
+      int field = 0;
+      for (int i = 0; i < titles.length; i++) {
+        // A title such as "S[%CPU]" stands over two row fields, the state and the CPU value.
+        int bracket = titles[i].indexOf('[');
+        boolean coversTwoFields = bracket > 0;
+        if (titles[i].equals("PID")) {
+          pidIndex = field;
+        }
+        if (i == cpuTitle) {
+          boolean inBrackets = coversTwoFields && titles[i].indexOf("CPU") > bracket;
+          cpuIndex = inBrackets ? field + 1 : field;
+        }
+        field += coversTwoFields ? 2 : 1;
+      }
+      return pidIndex == -1 ? null : new TopColumns(pidIndex, cpuIndex);
+    }
+
+    /** Tells whether the row is long enough to hold both values. */
+    public boolean fit(String[] fields) {
+      return fields.length > Math.max(pidIndex, cpuIndex);
+    }
+
+    public String pidOf(String[] fields) {
+      return fields[pidIndex];
+    }
+
+    /** Returns the CPU value of the row; unparsable values count as 0. */
+    public float cpuOf(String[] fields) {
+      String cpu = fields[cpuIndex];
+      // A trailing percent sign is stripped so the value parses as a float.
+      if (cpu.endsWith("%")) {
+        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+      }
+      try {
+        return Float.parseFloat(cpu);
+      } catch (NumberFormatException e) {
+        return 0f;
+      }
+    }
+  }
 }
